On the card balance screen, handleStatusAction opens a new bottom sheet every time it runs for a status that needs one, even if an earlier sheet is still open. Two quick taps therefore stack two copies, and the user has to dismiss both. For rejected and apply accounts, bank_account_modal_viewed is also logged twice for what the user sees as one modal.

At most one of these status sheets should be open at a time, and the modal event should be logged only when its sheet is really shown. Once a sheet is dismissed, the next tap should open one again. Sheet contents, colours and the caller's callback should stay as they are.

handleStatusAction decides what happens when the user tries to pay, based on the status of the primary payment account. For repair, for the two reviewing statuses, and for rejected and apply, it answers with a bottom sheet. Each of these branches constructs its own ComposeBottomSheet, sets its content and calls show on the fragment's childFragmentManager with the tag "CardBalanceFragment".

None of these branches asks whether a sheet is already open. A fragment tag does not have to be unique, so a second show with the same tag simply adds a second sheet. The shared tag looks as if it would prevent duplicates, but nothing in the branches ever looks a sheet up by it.

The function is reached from two places, PayButtonClickLambda and PaymentClickLambda, and both pass a callback along. A quick double tap on one control, or a tap on each in quick succession, can therefore run it twice before the first sheet covers the screen. An open sheet is probably modal, so the exposed moment is short, but it is exactly the moment in which double taps happen.

Take the status "repair" and two calls in a row. Under the present lines, the first call creates composeBottomSheet and shows it, and the second call creates another one and shows it as well. The child fragment manager then holds two sheets under one tag. Under the new lines, the second call finds the first sheet by its tag and returns, so there is one sheet to dismiss.

The status "rejected" has a further effect. Its branch logs bank_account_modal_viewed just before it calls show, so two calls produce two events with the same consumer_uuid and flow. If I only suppressed the second show, the event would still be counted twice. The check therefore has to come before the logging as well as before the show, and with the new lines the two calls give one sheet and one event.

The simplest approach would be to repeat a tag lookup at the top of each sheet branch. That would be a third thing copied three times, next to the palettes and the show call, and the next sheet could easily miss it. I prefer a single private function, showStatusSheet, which owns the lookup, the construction, the colours, the tag and the show. Each branch then supplies only what differs, as a lambda that receives the new sheet and its colours.

That lambda runs after the lookup has passed and before show is called. The rejected and apply branch puts its analytics call inside the lambda, after setContent, so the present order of content, event and show is kept. When a sheet is already open the lambda does not run at all, so no content is built, no preference is read for it and no event is sent.

I also considered a boolean on the fragment that is set on show and cleared on dismissal. It would need a dismissal hook on ComposeBottomSheet, and it would be lost when the fragment is recreated, while the child fragment manager normally restores its own fragments. Asking the fragment manager keeps the answer where the sheets actually live.

A plain lookup has one gap. A normal show commits its transaction asynchronously, so a call that arrives before that commit has run would not find the pending sheet and would still add a second one. For this reason showStatusSheet calls executePendingTransactions before findFragmentByTag. The same call also helps in the other direction: if a dismissal is still queued, it is carried out first, and a tap right after closing a sheet is not swallowed.

executePendingTransactions throws if it is called while the same fragment manager is already executing transactions. Both callers are click actions by name and probably run from the main looper outside any transaction, so this should not affect them. It is still a new condition for a public function, so I state it in the KDoc beside the existing requirements about onCreate and attachment.

The approach relies on ComposeBottomSheet being a fragment that leaves the manager when it is dismissed. The show call with a fragment manager and a tag strongly suggests a DialogFragment, which does this, but it should be checked. If the class only hid its dialog, the lookup would keep finding it and later taps would do nothing. It is also worth checking that nothing else is shown in this child fragment manager under the same tag.

The action objects at the top of the function can move too. The comment there already says that two of them serve only the rejected and apply sheet and that the third serves only the repair sheet, yet all three are created on every call. I create each one next to the sheet that uses it, and the consumer UUID goes with its only consumers. I keep the action objects outside the content lambda, so recomposition does not create new instances. The colour is still read once at the start of the call, because every sheet takes it.

The tag keeps its value and becomes a private constant, since the lookup and the show must agree on it. The signature and the JvmStatic annotation stay, so the two callers compile as they do today. The lookup happens only on the way to a sheet, so the path that runs the caller's callback never reaches it. The header comment gains the rule that the sheets appear one at a time, and a FragmentManager import is needed for the explicitly typed local in the new function.

A test should host the fragment with stored user details whose status is "repair", call handleStatusAction twice without letting the looper idle in between, and expect exactly one sheet in childFragmentManager. It should then dismiss that sheet, call again and expect a new one. A second case with "rejected" should expect one bank_account_modal_viewed event after two calls, and a second event only after a dismissal and a third call. A case with "reviewing_auto" should confirm that the status still reaches StatusSheetContent.

@@ -5,8 +5,8 @@
  * animates two gauge angles held in the view model's state and themes the content with that
  * colour. onViewCreated starts observing the product and logs a view event built from the
  * formatted values. The static handleStatusAction reads the stored user details and, based on the
- * primary payment account status, shows one of three bottom sheets or runs the callback it is
- * given.
+ * primary payment account status, shows one of three bottom sheets, never more than one at a time,
+ * or runs the callback it is given.
  */
 package app.cardbalance
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.runtime.currentComposer
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import analytics.AnalyticsTracker
@@ -251,25 +252,24 @@
 
     companion object {
         /**
+         * Tag shared by all status sheets. showStatusSheet uses it both to show a sheet and to find
+         * one that is already open.
+         */
+        private const val STATUS_SHEET_TAG = "CardBalanceFragment"
+
+        /**
          * Needs a fragment that has passed onCreate, because it reads the lateinit view model, and
          * that is attached, because it uses requireContext and childFragmentManager.
+         *
+         * At most one status sheet is open at a time. While one is open, a further call that would
+         * show a sheet does nothing. Must not be called while the child fragment manager is
+         * executing a transaction, because pending transactions are run before a sheet is shown.
          */
         @JvmStatic
         fun handleStatusAction(cardBalanceFragment: CardBalanceFragment, runnableBudgetToUtilityCallback: () -> Unit) {
             val cardBalanceViewModel: CardBalanceViewModel = cardBalanceFragment.cardBalanceViewModel
-            // The stored consumer UUID goes to the sheet and the analytics event below. A missing
-            // preference becomes an empty string.
-            val consumerUuid: String = PreferenceStore.get(
-                "",
-                "consumerUUID"
-            ) as String
             // The colour is read once at call time and passed to whichever sheet is shown.
             val primaryColor: String? = cardBalanceViewModel.primaryColor.value
-            // All three action objects wrap the fragment. The first two are used only by the
-            // rejected/apply sheet, and the third only by the repair sheet.
-            val launchPlaidLambda = LaunchPlaidLambda(cardBalanceFragment)
-            val hideAutoPayLambda = HideAutoPayLambda(cardBalanceFragment)
-            val launchPlaidFromActivityLambda = LaunchPlaidFromActivityLambda(cardBalanceFragment)
             // Stored user details are read as a JSON string, with an empty string when none is
             // saved.
             val userDetailsJson: String = PreferenceStore.get(
@@ -288,21 +288,18 @@
             // Only six statuses are handled; any other value does nothing.
             when (status) {
                 "repair" -> {
-                    // Each branch builds a fresh sheet with the sand and dark palettes and passes
-                    // the sheet into its own content.
-                    val composeBottomSheet = ComposeBottomSheet()
-                    composeBottomSheet.setContent(FullMerchantColors(MerchantPalettes.sandColors, MerchantPalettes.darkColors)) {
-                        RepairSheetContent(
-                            launchPlaidFromActivityLambda,
-                            primaryColor,
-                            composeBottomSheet
-                        )
+                    showStatusSheet(cardBalanceFragment) { sheet, colors ->
+                        // Created outside the content, so recomposition keeps the same instance.
+                        val launchPlaidFromActivityLambda = LaunchPlaidFromActivityLambda(cardBalanceFragment)
+                        // Each branch passes the sheet into its own content.
+                        sheet.setContent(colors) {
+                            RepairSheetContent(
+                                launchPlaidFromActivityLambda,
+                                primaryColor,
+                                sheet
+                            )
+                        }
                     }
-                    // All three sheets are shown on the child fragment manager under the same tag.
-                    composeBottomSheet.show(
-                        cardBalanceFragment.childFragmentManager,
-                        "CardBalanceFragment"
-                    )
                     return
                 }
 
@@ -316,56 +313,69 @@
                 }
 
                 "reviewing_auto", "reviewing_manual" -> {
-                    val composeBottomSheet2 = ComposeBottomSheet()
-                    composeBottomSheet2.setContent(FullMerchantColors(MerchantPalettes.sandColors, MerchantPalettes.darkColors)) {
-                        // The status string is passed through, so one sheet content serves both
-                        // reviewing statuses.
-                        StatusSheetContent(
-                            status,
-                            primaryColor,
-                            composeBottomSheet2
+                    showStatusSheet(cardBalanceFragment) { sheet, colors ->
+                        sheet.setContent(colors) {
+                            // The status string is passed through, so one sheet content serves both
+                            // reviewing statuses.
+                            StatusSheetContent(
+                                status,
+                                primaryColor,
+                                sheet
+                            )
+                        }
+                    }
+                }
+
+                "rejected", "apply" -> {
+                    showStatusSheet(cardBalanceFragment) { sheet, colors ->
+                        // The stored consumer UUID goes to the sheet and the analytics event below.
+                        // A missing preference becomes an empty string.
+                        val consumerUuid: String = PreferenceStore.get(
+                            "",
+                            "consumerUUID"
+                        ) as String
+                        val launchPlaidLambda = LaunchPlaidLambda(cardBalanceFragment)
+                        val hideAutoPayLambda = HideAutoPayLambda(cardBalanceFragment)
+                        sheet.setContent(colors) {
+                            BankAccountSheetContent(
+                                consumerUuid,
+                                launchPlaidLambda,
+                                hideAutoPayLambda,
+                                primaryColor,
+                                sheet
+                            )
+                        }
+                        // The modal-viewed event is logged just before the sheet is shown, and not
+                        // at all when another sheet is already open.
+                        AnalyticsTracker.logEventWithParams(
+                            "bank_account_modal_viewed",
+                            mapOf(
+                                "consumer_uuid" to consumerUuid,
+                                "flow" to AnalyticsSection.PAYMENTS.value
+                            )
                         )
                     }
-                    composeBottomSheet2.show(
-                        cardBalanceFragment.childFragmentManager,
-                        "CardBalanceFragment"
-                    )
-                }
-
-                "rejected", "apply" -> {
-                    val composeBottomSheet3 = ComposeBottomSheet()
-                    composeBottomSheet3.setContent(FullMerchantColors(MerchantPalettes.sandColors, MerchantPalettes.darkColors)) {
-                        BankAccountSheetContent(
-                            consumerUuid,
-                            launchPlaidLambda,
-                            hideAutoPayLambda,
-                            primaryColor,
-                            composeBottomSheet3
-                        )
-                    }
-                    // The modal-viewed event is logged before the sheet is shown, with the
-                    // consumer UUID and the PAYMENTS section value as the flow.
-                    val analyticsSection: AnalyticsSection = AnalyticsSection.PAYMENTS
-                    val pairArr2: Array<Pair<String, String>> = arrayOf<Pair<String, String>>(
-                        Pair(
-                            "consumer_uuid",
-                            consumerUuid
-                        ), Pair(
-                            "flow",
-                            analyticsSection.value
-                        )
-                    )
-                    AnalyticsTracker.logEventWithParams(
-                        "bank_account_modal_viewed",
-                        mapOf(*pairArr2)
-                    )
-                    composeBottomSheet3.show(
-                        cardBalanceFragment.childFragmentManager,
-                        "CardBalanceFragment"
-                    )
                     return
                 }
             }
+        }
+
+        /**
+         * Builds a sheet, lets setUp fill it using the sand and dark palettes, and shows it on the
+         * child fragment manager. When a status sheet is already open, setUp does not run and
+         * nothing is shown.
+         */
+        private fun showStatusSheet(
+            cardBalanceFragment: CardBalanceFragment,
+            setUp: (ComposeBottomSheet, FullMerchantColors) -> Unit
+        ) {
+            val fragmentManager: FragmentManager = cardBalanceFragment.childFragmentManager
+            // A show or dismissal may still be queued, so run it before looking for an open sheet.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.findFragmentByTag(STATUS_SHEET_TAG) != null) return
+            val sheet = ComposeBottomSheet()
+            setUp(sheet, FullMerchantColors(MerchantPalettes.sandColors, MerchantPalettes.darkColors))
+            sheet.show(fragmentManager, STATUS_SHEET_TAG)
         }
     }
 }
